When a running U12-013 logger's channels are set up, the device is asked for its attached sensors twice: once for each external input. The two inputs can therefore be resolved from two different replies, and a failure of only the second query quietly makes the second input fall back to the default sensor. The raw A/D fallback sensor is also built by four identical copies of the same constructor call, so any change to it has to be made four times. Channel setup should ask the device once, resolve both external inputs from that one reply, and build the raw A/D fallback from a single definition. Idle-logger behaviour and every sensor choice must stay the same.

In setUpChannels, the first and second external inputs are set up by two near-identical stretches of code. When the logger is running, each stretch opens its own try block, declares a local byte abySensor[], and calls executeGETSENSCommand(). The first reads abySensor[2] and the second reads abySensor[3]. So every setup of a running logger makes two sensor queries over USB, and each input is decided by whichever reply its own query returned.

That is wasteful, and it is also fragile. The catch around each query sets sensorType to -1 and leaves oExternalSensor null, so the default check after the running branch picks m_externalSensorTable[0]. If the first query succeeds and the second throws, the first input gets the sensor the device reports while the second silently drops to table entry 0, even though one good reply already held both identifiers. Both inputs should come from one reply, because the device describes both of them together.

The second weakness is the raw A/D sensor. The same nine-argument new OExternalSensor(...) call appears four times: in the running and idle paths of each external input. Each copy uses the "raw.a.d" bundle string, an empty unit string, identifier (byte) -1, a range from 0.0 to Double.POSITIVE_INFINITY, an OMeasurement named after "raw.a.d", then 0, false and 11. Nothing ties the four copies together. They differ only in indentation, so a future change to the fallback would have to be repeated exactly four times.

I am treating this as one rewrite of how external sensors are resolved. There are two parts. The first is a single sensor query, made right after bitValue is taken from the 0x04 bit and before the first input's running branch. It is guarded by isRunning(), as both current queries are. On any exception it leaves the array null and calls e.getMessage(), in the same quiet way the existing catch blocks do. The second part is a private helper, createRawADSensor, which returns a fresh raw A/D OExternalSensor built with exactly the arguments that stand in the four copies today. Each of the four sites shrinks to one assignment to oExternalSensor.

Because the two external stretches are not wrapped in their own braces, abySensor has to live at method scope. Java does not let a nested block declare a local variable with the same name, so the two inner declarations of byte abySensor[] must go along with the inner executeGETSENSCommand() calls. Each running branch keeps its try block. Inside it, a new first test handles a null abySensor by setting sensorType to -1 and leaving oExternalSensor null. That is the state the old catch produced after a failed query, so the default check that follows still selects table entry 0. The existing test on abySensor[2] or abySensor[3] becomes the else-if, and the "no sensor specified" else keeps its place.

The catch blocks stay, because reading abySensor[2] or abySensor[3] from a reply that is too short would still throw. On the first input, the comment in the catch talks about the query failing. That is no longer where the query happens, so I reword it to say that the reply could not be read, with the same outcome: sensorType is -1 and oExternalSensor is still null. The second input's catch comment only says the sensor type is quietly set to the raw measurement channel, which remains true, so I leave it.

I considered a larger helper that would take the sensor byte index, the tag offset and the channel index and return the whole channel. That would remove most of the duplication, but it would reshape about three hundred lines and put at risk the precise ordering of sensorType, extSencorOffset and oExternalSensor updates that the comments describe. I also considered caching the reply in a field. That would outlive the call and could serve stale identifiers on the next setup. A local variable read once per setUpChannels call is the smallest scope that guarantees both inputs see the same reply.

The helper must return a new instance on every call rather than one shared sensor. Today each site constructs its own object, and setObjMeasurement is then handed that sensor's OMeasurement. The range-selection code may call adjustSelectableRange on that measurement, so sharing one instance between the two channels could let one channel's scaling change leak into the other. A fresh object per call keeps that independence.

Here is an example. Take a running logger whose reply has abySensor[2] equal to (byte) 0xFF and abySensor[3] equal to 0. Today the first query yields sensorType -1. The loop finds no entry with identifier -1 (assuming the table holds none), the raw A/D sensor is built and extSencorOffset is forced to 0. The second query then finds 0 at index 3, so the second input takes m_externalSensorTable[0] and its identifier. After the change there is one query, and the result is the same raw A/D sensor for the first input and table entry 0 for the second. Only the second USB round-trip disappears.

A second example is a running logger whose query throws. Today both catches set sensorType to -1, both oExternalSensor values stay null, and both default checks pick m_externalSensorTable[0], so each channel is built with that entry's getOChannelType() and identifier. After the change, abySensor is null, and both running branches take the null test and set sensorType to -1. The same default checks then produce the same table entry 0 for both inputs. The difference is in the mixed case: a good first reply followed by a failed second query can no longer happen, because the device is asked only once.

The idle path is unchanged apart from the helper call. When the logger is not running, no query is made at all: the method-scope array stays null and is never read, because both reads sit inside isRunning() branches. The tag-data lookup through getInstrumentSelected, the "sensorType keeps its starting value of -1" fallback to raw A/D, and the later null checks all keep their conditions. The second input still resets oExternalSensor to null and sensorType to -1 before its own resolution, so it does not inherit the first input's choice.

A test should pin down the idle case, which is the path a default-constructed logger most likely takes after initObject. For a tag choice that matches no table entry, the external channel should end up with a sensor device ID of -1 and a raw A/D measurement, the same as today. A second case with no tag group should expect table entry 0. For a running logger, a test would need a connection stub. It should assert that executeGETSENSCommand is invoked once per setUpChannels, and that the two external channels carry the identifiers from index 2 and index 3 of that single reply.

The channel layout is unaffected. Bit offsets, raw bit offsets, channel indexes, ObjectId strings, the battery and dew point setup, and the returned count of 6 are all outside the code being reshaped. The only behaviour a caller or the device can observe is one fewer sensor query per setup on a running logger, and consistent sensor identification for both inputs.

@@ -263,6 +263,20 @@
 
             bitValue = enabledChannelFlags & 0x04;
 
+            // Ask a running logger once for its attached sensors; both external inputs are
+            // resolved from this one reply. A failed query leaves the array null.
+            byte abySensor[] = null;
+            if ( isRunning() ) {
+                try {
+                    abySensor = executeGETSENSCommand();
+                }
+                catch ( Exception e ) {
+                    // Quietly fall back to the default sensor for both inputs.
+                    e.getMessage();
+                    abySensor = null;
+                }
+            }
+
             // A running logger reports its attached sensor through the sensor query, while an idle
             // logger takes the choice stored in the tag data.
             if ( isRunning() ) {
@@ -274,14 +288,14 @@
 
                 // Get the sensor information
                 try {
-                    byte abySensor[];
-
-                    abySensor = executeGETSENSCommand();
-
                     // abySensor[2] holds the identifier for the first external input (abySensor[3]
                     // holds the second). A value of zero means no sensor is set, and the default
                     // table entry is used instead.
-                    if ( (abySensor[2] & 0xFF) > 0 ) { // A signed byte with the sensor identifier.
+                    if ( abySensor == null ) {
+                        // The sensor query failed: oExternalSensor stays null, so the default
+                        // check below picks table entry 0.
+                        sensorType = -1;
+                    } else if ( (abySensor[2] & 0xFF) > 0 ) { // A signed byte with the sensor identifier.
 
                         // Need to get the real external sensor object out.
                         sensorType = abySensor[2];
@@ -298,20 +312,7 @@
                         // forced to 0.
                         if ( sensorType == -1 ) {
                             // Create the raw A/D sensor
-                            oExternalSensor = new OExternalSensor(
-                                    olmessageBundle.getString("raw.a.d"),
-                                    "",
-                                    (byte) -1,
-                                    0.0,
-                                    Double.POSITIVE_INFINITY,
-                                    new OMeasurement(
-                                                olmessageBundle.getString("raw.a.d"),
-                                                olmessageBundle.getString("raw.a.d"),
-                                                "",
-                                                false),
-                                        0,
-                                        false,
-                                        11);
+                            oExternalSensor = createRawADSensor();
                             extSencorOffset = 0; // This is how we get the position (used later).
                         }
                     } else { // No sensor specified, so we'll use the default
@@ -323,8 +324,8 @@
                 catch ( Exception e ) {
                     // Quietly set the sensor type to raw measurement channel.
                     e.getMessage();
-                    // If the query fails, sensorType falls to -1, but oExternalSensor stays null
-                    // here, so the default check below picks table entry 0.
+                    // If the reply cannot be read, sensorType falls to -1, but oExternalSensor
+                    // stays null here, so the default check below picks table entry 0.
                     sensorType = -1;
                 }
 
@@ -347,20 +348,7 @@
                 // entry, so an unmatched choice becomes the raw A/D sensor.
                 if ( sensorType == -1 ) {
                     // Create the raw A/D sensor
-                    oExternalSensor = new OExternalSensor(
-                            olmessageBundle.getString("raw.a.d"),
-                            "",
-                            (byte) -1,
-                            0.0,
-                            Double.POSITIVE_INFINITY,
-                            new OMeasurement(
-                                       olmessageBundle.getString("raw.a.d"),
-                                       olmessageBundle.getString("raw.a.d"),
-                                       "",
-                                       false),
-                               0,
-                               false,
-                               11);
+                    oExternalSensor = createRawADSensor();
                     extSencorOffset = 0; // This is how we get the position (used later).
                 }
                 
@@ -462,11 +450,11 @@
 
                 // Get the sensor information
                 try {
-                    byte abySensor[];
-
-                    abySensor = executeGETSENSCommand();
-
-                    if ( (abySensor[3] & 0xFF) > 0 ) { // A signed byte with the sensor identifier.
+                    if ( abySensor == null ) {
+                        // The sensor query failed: oExternalSensor stays null, so the default
+                        // check below picks table entry 0.
+                        sensorType = -1;
+                    } else if ( (abySensor[3] & 0xFF) > 0 ) { // A signed byte with the sensor identifier.
 
                         // Need to get the real external sensor object out.
                         sensorType = abySensor[3];
@@ -480,20 +468,7 @@
 
                         if ( sensorType == -1 ) {
                             // Create the raw A/D sensor
-                            oExternalSensor = new OExternalSensor(
-                                    olmessageBundle.getString("raw.a.d"),
-                                    "",
-                                    (byte) -1,
-                                    0.0,
-                                    Double.POSITIVE_INFINITY,
-                                    new OMeasurement(
-                                                olmessageBundle.getString("raw.a.d"),
-                                                olmessageBundle.getString("raw.a.d"),
-                                                "",
-                                                false),
-                                        0,
-                                        false,
-                                        11);
+                            oExternalSensor = createRawADSensor();
                             extSencorOffset = 0; // This is how we get the position (used later).
                         }
                     } else { // No sensor specified, so we'll use the default
@@ -526,20 +501,7 @@
 
                 if ( sensorType == -1 ) {
                     // Create the raw A/D sensor
-                    oExternalSensor = new OExternalSensor(
-                            olmessageBundle.getString("raw.a.d"),
-                            "",
-                            (byte) -1,
-                            0.0,
-                            Double.POSITIVE_INFINITY,
-                            new OMeasurement(
-                                       olmessageBundle.getString("raw.a.d"),
-                                       olmessageBundle.getString("raw.a.d"),
-                                       "",
-                                       false),
-                               0,
-                               false,
-                               11);
+                    oExternalSensor = createRawADSensor();
                     extSencorOffset = 0; // This is how we get the position (used later).
                 }
 
@@ -660,6 +622,29 @@
         // The returned count of 6 matches the six channels added above: five real channels plus
         // dew point.
         return 6;
+    }
+
+    /**
+     * Builds the raw A/D sensor used for an external input whose identifier is -1 or whose
+     * saved choice matches no entry in the sensor table. A new instance is returned each time,
+     * so channels never share one measurement object.
+     */
+    private OExternalSensor createRawADSensor()
+    {
+        return new OExternalSensor(
+                olmessageBundle.getString("raw.a.d"),
+                "",
+                (byte) -1,
+                0.0,
+                Double.POSITIVE_INFINITY,
+                new OMeasurement(
+                        olmessageBundle.getString("raw.a.d"),
+                        olmessageBundle.getString("raw.a.d"),
+                        "",
+                        false),
+                0,
+                false,
+                11);
     }
     
      /**
